The phone-number field always registers for autofill with a single hint, the national phone-number type. That hint is fixed inside the composition, so a screen cannot ask for a different set of phone hints, such as the full international number. A screen also cannot turn autofill off for this field, for example where autofill would get in the way. Callers should be able to choose which autofill types the field offers, and an empty choice should mean no autofill at all. Every existing way of building the field must keep today's behaviour.

Today the body builds the modifier chain in a fixed order. It first adds the layout step with 1.0f, then the bring-into-view requester and the focus requester. Next it calls `PhoneNumberInput.withAutofill` with a list made on the spot from `Collections.singletonList(PhoneNumberType.PhoneNumberNational)`, then adds the two focus callbacks and the "PhoneNumberTextField" tag. The list lives as a local inside `invoke`. Nothing passed into the constructor touches it, so every instance offers exactly one hint. A caller also has no way to leave the autofill step out.

The gap is the missing input, not the autofill wiring itself. The wiring works: a remembered `PaymentActionAdapter` keyed on the view model forwards autofill results to `onValueChange`, and that should stay as it is. What I need is to lift the hint list into the object's state, like the other configuration the class already carries (`enabled`, `imeAction`, `colors`, the icons). Then let the composition read it from there.

I will add a public final `autofillTypes` field and a second constructor that takes the list as a trailing parameter. The existing sixteen-argument constructor stays with the same signature. It delegates to the new one with a shared default list holding only `PhoneNumberType.PhoneNumberNational`. That keeps every current construction site compiling and, more importantly, behaving exactly as today. I expose that default as a public static final so callers can build on it rather than retyping the hint. It is the same `Collections.singletonList` value the body builds inline now.

The new constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Both the field and the default are public, and the list is read on every recomposition. If I kept the caller's list as given, later mutation by the caller would silently change what the next composition hands to `withAutofill`, without any state read to explain it. A snapshot taken at construction time matches how the other fields behave: they are fixed once the body object exists. This needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports. A null list is not a meaningful choice here. `new ArrayList(null)` fails at construction, which is early and clear, so I do not add a separate null path.

The main decision is what an empty list means. I could pass an empty list straight through to `withAutofill` and let it cope. But I don't know how that helper treats an empty type list. It probably still attaches its autofill node and registers the callback. So "no autofill" would depend on behaviour I have not checked. It is cleaner for this body to skip the step itself: when `autofillTypes` is empty, `autofillModifier` is simply `focusModifier`, and the chain goes on with the focus-changed callback as before.

Skipping the step changes which composable calls run. That matters because `withAutofill` takes the composer, and the remembered autofill callback lives in its own replaceable group with key 135316800. The body's own comment warns that remembered slots are matched by position. If I simply wrapped the existing lines in a plain Java `if`, the slot table would see a different shape whenever the branch flips. That can happen, because the parent can rebuild this body with a different list while the same composition continues.

The standard way to make a conditional safe here is the one the Compose compiler itself uses. Each branch gets its own replaceable group with a distinct key, so switching branches replaces the group's contents instead of misaligning later slots. I will wrap the autofill branch in a group with key 135316544. Inside it, the existing 135316800 group and the `withAutofill` call stay exactly as they are. The empty branch gets its own group with key 135317312 and no content. Both keys differ from every key the body already uses: 135306272, 135316800, 135319345, 135325871, 135366508 and 135362816. Both branches end their groups with `endReplaceableGroup(false)`, like the rest of the file.

The callbacks that follow keep their groups and their order. These are the bring-into-view lambda, the error `ArgsLambda` and the two `FocusRequestAction` keyboard actions. Because the new branch groups sit before them and are always balanced, their positions relative to the enclosing group do not depend on the branch taken.

I also have to keep the comments honest. The file header lists autofill as a fixed part of the modifier chain. I will say it applies for the configured types and not at all when the list is empty. The comment at the top of `invoke` says each start/end pair brackets one remembered callback. That is no longer quite true once the autofill step has a branch group around it, so I will reword it to mention the branch groups. The chain-order comment will note that the autofill step is conditional. The comment that says autofill is limited to the national phone-number type becomes false, so I will replace it with one that says where the types come from.

For a concrete example, take the existing constructor. `autofillTypes` becomes the default list containing `PhoneNumberNational`. It is not empty, so the body enters group 135316544, remembers the autofill `PaymentActionAdapter` in group 135316800 exactly as today, and calls `withAutofill(focusModifier, [PhoneNumberNational], callback, composerImpl2, 48)`. That is the same call made now, with an equal list. The only structural difference is one extra enclosing group.

Now take the new constructor with an empty list. Today this case cannot be expressed at all. Under the new lines, the body enters group 135317312 and leaves it at once. `withAutofill` is never called and no autofill callback is remembered. `autofillModifier` is the same object as `focusModifier`. The final chain is layout, bring-into-view, focus requester, the two focus callbacks and the tag. Typed text still reaches `onValueChange` through the first remembered adapter, which is untouched.

A third case is a list with a different hint, such as an international phone type if `PhoneNumberType` offers one. It goes down the autofill branch just like the default, with that list passed through. The flag value 48 and the callback stay the same, so only the hint set changes.

The skipping check at the top of `invoke` needs no change. It relies on the changed flags passed in by the caller, and the parent recreates this body when its inputs change. The autofill callback's remember key stays `viewModel` alone. The adapter captures only the view model, not the type list, so a new list should not rebuild it. Whether `withAutofill` reacts properly to a new list between compositions is its own concern and probably already handled there.

A test should pin down three things. First, the sixteen-argument constructor yields a field whose `autofillTypes` equals a singleton of `PhoneNumberNational` and still gets autofill. Second, an empty list produces a field with the "PhoneNumberTextField" tag and no autofill node, while typing still updates the view model. Third, recomposing the same slot with a non-empty list, then an empty one, then a non-empty one again does not throw and keeps the focus and keyboard callbacks working. That covers the branch-group handling. A small unit check that mutating the caller's list after construction leaves `autofillTypes` unchanged would cover the defensive copy.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds the phone-number TextField from a PhoneNumberViewModel and a set of
  * MutableStates. Each run reads the text, label, supporting text and visual transformation from
- * the states. It extends the caller's modifier with bring-into-view, focus, autofill, focus
- * callbacks and a fixed tag string. Each callback is remembered, keyed on the objects it captures,
+ * the states. It extends the caller's modifier with bring-into-view, focus, autofill for the
+ * configured autofill types (left out entirely when that list is empty), focus callbacks and a
+ * fixed tag string. Each callback is remembered, keyed on the objects it captures,
  * so later compositions reuse the same instances. Text edits and autofill results both go to the
  * view model's onValueChange, and the keyboard actions work through the FocusManager.
  */
@@ -21,6 +22,7 @@
 
 import app.ui.payment.PhoneNumberInput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,8 +66,20 @@
     public final MutableState labelState;
     public final MutableState supportingState;
     public final MutableState trailingState;
+    // Autofill types offered for this field. An empty list means the field gets no autofill.
+    public final List autofillTypes;
+
+    // The hint set used when a caller does not choose one: the national phone-number type only.
+    public static final List DEFAULT_AUTOFILL_TYPES = Collections.singletonList(PhoneNumberType.PhoneNumberNational);
 
     public PhoneNumberFieldContent(PhoneNumberViewModel phoneNumberViewModel, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope rentNavigator, MutableState mutableState, boolean z, Function2 function2, Function2 function22, int i, FocusManager focusManager, TextFieldColors textFieldColors, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(phoneNumberViewModel, modifier, bringIntoViewRequester, focusRequester, rentNavigator, mutableState, z, function2, function22, i, focusManager, textFieldColors, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_AUTOFILL_TYPES);
+    }
+
+    // Same as the constructor above, but with the autofill types chosen by the caller. The list is
+    // copied, so later changes to the caller's list do not affect this field. Pass an empty list
+    // to build the field without autofill.
+    public PhoneNumberFieldContent(PhoneNumberViewModel phoneNumberViewModel, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope rentNavigator, MutableState mutableState, boolean z, Function2 function2, Function2 function22, int i, FocusManager focusManager, TextFieldColors textFieldColors, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List autofillTypes) {
         this.viewModel = phoneNumberViewModel;
         this.modifier = modifier;
         this.bringIntoView = bringIntoViewRequester;
@@ -82,6 +96,7 @@
         this.labelState = mutableState3;
         this.supportingState = mutableState4;
         this.trailingState = mutableState5;
+        this.autofillTypes = Collections.unmodifiableList(new ArrayList(autofillTypes));
     }
 
     @Override
@@ -99,8 +114,11 @@
         // body recompose when it changes.
         String str = (String) this.placeholderState.getValue();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Each start/endReplaceableGroup pair brackets one remembered callback. The groups must
-        // keep this order and always be ended, because remembered slots are matched by position.
+        // Most start/endReplaceableGroup pairs bracket one remembered callback. The autofill step
+        // is also wrapped in one of two branch groups with distinct keys, so switching between
+        // autofill and no autofill replaces that group instead of shifting later slots. The
+        // groups must keep this order and always be ended, because remembered slots are matched
+        // by position.
         composerImpl2.startReplaceableGroup(135306272);
         boolean changed = composerImpl2.changed(this.viewModel);
         PhoneNumberViewModel phoneNumberViewModel = this.viewModel;
@@ -118,24 +136,34 @@
         Function1 function1 = (Function1) functionMember;
         Modifier modifier = this.modifier;
         // The chain is built in a fixed order: a layout step with 1.0f, the bring-into-view
-        // requester, the focus requester, autofill, the two focus callbacks and finally the
-        // "PhoneNumberTextField" string.
+        // requester, the focus requester, autofill (only when autofillTypes is not empty), the
+        // two focus callbacks and finally the "PhoneNumberTextField" string.
         Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
         Modifier relocationModifier = androidx.compose.foundation.relocation.a_2.a(fillModifier, this.bringIntoView);
         Modifier focusModifier = androidx.compose.ui.focus.a_2.b(relocationModifier, this.focusRequester);
-        // Autofill is limited to the national phone-number type. Its result goes to a separately
-        // remembered onValueChange reference.
-        List singletonList = Collections.singletonList(PhoneNumberType.PhoneNumberNational);
-        composerImpl2.startReplaceableGroup(135316800);
-        boolean changed2 = composerImpl2.changed(this.viewModel);
-        PhoneNumberViewModel phoneNumberViewModel2 = this.viewModel;
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue2 == composerEmpty) {
-            rememberedValue2 = new PaymentActionAdapter(1, phoneNumberViewModel2, PhoneNumberViewModel.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 27);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        composerImpl2.endReplaceableGroup(false);
-        Modifier autofillModifier = PhoneNumberInput.withAutofill(focusModifier, singletonList, (Function1) rememberedValue2, composerImpl2, 48);
+        Modifier autofillModifier;
+        if (this.autofillTypes.isEmpty()) {
+            // No autofill types were configured, so the chain goes on from the focus requester
+            // and no autofill callback is remembered.
+            composerImpl2.startReplaceableGroup(135317312);
+            autofillModifier = focusModifier;
+            composerImpl2.endReplaceableGroup(false);
+        } else {
+            // Autofill offers the configured types. Its result goes to a separately remembered
+            // onValueChange reference.
+            composerImpl2.startReplaceableGroup(135316544);
+            composerImpl2.startReplaceableGroup(135316800);
+            boolean changed2 = composerImpl2.changed(this.viewModel);
+            PhoneNumberViewModel phoneNumberViewModel2 = this.viewModel;
+            Object rememberedValue2 = composerImpl2.rememberedValue();
+            if (changed2 || rememberedValue2 == composerEmpty) {
+                rememberedValue2 = new PaymentActionAdapter(1, phoneNumberViewModel2, PhoneNumberViewModel.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 27);
+                composerImpl2.updateRememberedValue(rememberedValue2);
+            }
+            composerImpl2.endReplaceableGroup(false);
+            autofillModifier = PhoneNumberInput.withAutofill(focusModifier, this.autofillTypes, (Function1) rememberedValue2, composerImpl2, 48);
+            composerImpl2.endReplaceableGroup(false);
+        }
         composerImpl2.startReplaceableGroup(135319345);
         // The bring-into-view callback captures both the coroutine scope and the requester, so a
         // change in either rebuilds it.
